Small icons are laid out exactly like large ones: the image sits on top and the label is stacked underneath it. Because the small image is narrow and the label is usually much wider, a small icon is little more compact than a large one and mostly wasted space. In a small-icon view the label should stand to the right of the image, with the two centred vertically against each other, as icon lists usually do. Large icons keep the label below the image, and text-only icons stay as they are. Both screen drawing and printing must follow the new layout.

Right now every placement decision in this class assumes one stacked layout. `getMinimumSize` adds `getTop()`, the image height, the text height and a `GAP` when both an image and a label are present. It takes the wider of the image and `max_width` as the width. `draw` puts the image at `location.x, location.y + getTop()` and puts the label at the same x, flush with the bottom of the minimum size. The only thing `iconSize` changes is whether `measure` and `draw` ask for an image at all. Whichever image `getImage` picks for the small size is still stacked above the text. The class comment even describes the type as "a label with an image above it".

Take a typical small icon: a 16 by 16 image, one label line, `line_height` of 12, `max_width` of 60 and `getTop()` of 0. Today `getMinimumSize` gives a width of `max(16, 60)` = 60 and a height of 16 + 12 + 2 = 30. After the change it gives 16 + 2 + 60 = 78 wide and `max(16, 12)` = 16 high. The label's top sits 18 pixels in and `(16 - 12) / 2` = 2 pixels down, and the image sits at the top. With two label lines the text is 24 high, so the height becomes 24. The image then drops `(24 - 16) / 2` = 4 pixels, and the label starts at the top.

The side-by-side layout only makes sense when there really is both an image and a label. So the deciding condition is `iconSize == SMALL`, `imageWidth > 0` and `num_lines > 0`. It rests entirely on fields the class has already stored, and I give it its own small method so that the size and the drawing cannot disagree. When a small icon has no image because `getImage` returns null, or has an empty label, it falls back to the stacked layout. That is also what it looks like today, since a single part stacks the same either way. Large and text-only icons never meet the condition, so their numbers stay as the present lines compute them.

To keep `draw` and `getMinimumSize` in step, I move the three offsets into overridable methods. These are the label's left offset, the label's top offset and the image's top offset, each measured from `location`. Stacked, the image offset is `getTop()` and the label's left offset is 0. The label's top offset is `getMinimumSize().height` minus the text height. That is the same value as today's `y + d.height - getTop() - num_lines * line_height` once the `location.y + getTop()` in `y` is worked back out. It still goes through the possibly overridden `getMinimumSize`, so a subclass that enlarges the height keeps the label at the bottom, as now. Beside the image, the label sits at `imageWidth + GAP`. Whichever of the image and the text is shorter is pushed down by half the difference, below `getTop()`.

I considered a simpler option: centre the image over the label, or centre each line, and leave the small case alone. That does not solve the wasted height, which is the real complaint. It also moves the image away from the left edge. That edge is what `ManagedObject` relies on when it takes `imageWidth / 2` as the middle of the image, probably to hang connection lines on it. With the side-by-side layout the image stays at the left edge in every mode, so that calculation stays correct. Putting the label to the right also keeps `GAP` meaning what its comment says, the space between the image and the label.

In `draw` the local `y` becomes plain `location.y`. The image is drawn at `y + getImageY()`, scaled by `f` just as the width and height already are. A new `tx` joins `ty` and both come from the offset methods. The selection highlight then fills `tx, ty, max_width` by the text height, so it follows the label wherever it is. Every `drawString` uses `(int)(f * tx)` in place of `(int)(f * x)`. The outline still uses `location` and `d`, because the minimum size already covers the wider, flatter box. Printing goes through the same `draw` with its scale factor, so a printed view follows the screen layout without extra work.

`getMinimumSize` gains an early return for the side-by-side case. Its width is image, gap and label, and its height is `getTop()` plus the taller of the image and the text. The stacked branch keeps its existing lines, with the text height pulled into a local because both branches need it. `getPreferredSize` simply returns the minimum size, so it follows automatically. `addNotify` sets the component size from the minimum size, so `setIconSize` and `setLabel` resize the icon correctly when it switches between modes.

Subclasses need a look. `ManagedObject` overrides `getMinimumSize`, starting from `super.getMinimumSize()`, and overrides `draw`, calling `super.draw`. It also computes a point at `getTop()` plus half of some height. Those calls still compile and still get values of the same kind. What I still have to check is whether its own drawing assumes the label lies below the image. If it does, it can switch to the new offset methods, which are protected for exactly that reason. `ViewWindow` only passes the three size constants to `setIconSize`, and that keeps working.

The label-beside condition reads `imageWidth`, which only `measure` refreshes, as it does when `addNotify` runs. If a subclass's `getImage` starts returning an image without anything calling `measure`, the layout stays as last measured. That is the same staleness the present `imageWidth` check in `draw` already accepts. I also keep the `i != null && imageWidth > 0` guard before drawing the image, so a missing image still draws nothing and still leaves no gap.

One more edge matters. When the image is exactly as tall as the text, both offsets are 0, and `Math.max(0, ...)` keeps the taller part's offset from going negative. Integer halving means a one-pixel difference is absorbed at the bottom, which is fine for icons. With `getTop()` above zero, both parts start below that band in either layout. So whatever a subclass draws up there keeps its space.

The class comment has to describe both layouts, because "a label with an image above it" would no longer be true for small icons. The comments on `getMinimumSize` and `draw` stay accurate as they are. `GAP` keeps its meaning, now used horizontally in one mode and vertically in the other.

A test should pin down the sizes from the example above, 78 by 16 for one line and 78 by 24 for two lines with the image 4 pixels down. It should check that a large icon with the same inputs still measures 60 by 30. A small icon whose image is missing should measure exactly as the label alone, and a small icon with an empty label exactly as the image alone. A drawing test on a recording `Graphics` should show the label's x at `f * (location.x + 18)` for the small case and at `f * location.x` for the large one, with scale factor 1 and with 2.

@@ -4,9 +4,11 @@
 import java.awt.Image;
 
 /**
- * A label with an image above it, drawn into a BufferedGraphicsPanel.
+ * A label with an image, drawn into a BufferedGraphicsPanel.
  * The image comes from getImage(); the icon size chooses between the large
  * (0) and the small (1) image, or the label alone (2, text only).
+ * A large image has the label below it; a small image has the label to its
+ * right, the two centred vertically against each other.
  */
 public class Icon extends LabelGraphics {
 
@@ -35,6 +37,33 @@
     // space above the image, for subclasses that draw something there
     protected int getTop() {
 	return 0;
+    }
+
+    // true when the label stands to the right of the image, as it does for
+    // small icons that have both an image and a label
+    protected boolean labelBeside() {
+	return iconSize == SMALL && imageWidth > 0 && num_lines > 0;
+    }
+
+    // offset of the label from the left edge of the icon
+    protected int getLabelX() {
+	return labelBeside() ? imageWidth + GAP : 0;
+    }
+
+    // offset of the first label line from the top edge of the icon
+    protected int getLabelY() {
+	int textHeight = num_lines * line_height;
+	if (labelBeside())
+	    return getTop() + Math.max(0, (imageHeight - textHeight) / 2);
+	return getMinimumSize().height - textHeight;
+    }
+
+    // offset of the image from the top edge of the icon
+    protected int getImageY() {
+	int textHeight = num_lines * line_height;
+	if (labelBeside())
+	    return getTop() + Math.max(0, (textHeight - imageHeight) / 2);
+	return getTop();
     }
 
     public void setIconSize(int s) {
@@ -66,7 +95,11 @@
 
     // the size of image and label, without any stretching
     public Dimension getMinimumSize() {
-	int h = getTop() + imageHeight + num_lines * line_height;
+	int textHeight = num_lines * line_height;
+	if (labelBeside())
+	    return new Dimension(imageWidth + GAP + max_width,
+				 getTop() + Math.max(imageHeight, textHeight));
+	int h = getTop() + imageHeight + textHeight;
 	if (imageHeight > 0 && num_lines > 0)
 	    h += GAP;
 	return new Dimension(Math.max(imageWidth, max_width), h);
@@ -95,21 +128,21 @@
     // outline, every coordinate multiplied by f
     protected void draw(Graphics g, float f) {
 	Dimension d = getMinimumSize();
-	int x = location.x, y = location.y + getTop();
+	int x = location.x, y = location.y;
 	Image i = (iconSize == TEXT_ONLY) ? null : getImage();
 	if (i != null && imageWidth > 0)
-	    g.drawImage(i, (int)(f * x), (int)(f * y), (int)(f * imageWidth),
-			(int)(f * imageHeight), parentPanel);
-	int ty = y + d.height - getTop() - num_lines * line_height;
+	    g.drawImage(i, (int)(f * x), (int)(f * (y + getImageY())),
+			(int)(f * imageWidth), (int)(f * imageHeight), parentPanel);
+	int tx = x + getLabelX(), ty = y + getLabelY();
 	if (f == 1f) {
 	    g.setColor(__selected__ ? SmsApplet.HIGHLIGHT : SmsApplet.BACKGROUND);
-	    g.fillRect(x, ty, max_width, num_lines * line_height);
+	    g.fillRect(tx, ty, max_width, num_lines * line_height);
 	}
 	outline(g, (int)(f * location.x), (int)(f * location.y),
 		(int)(f * (location.x + d.width - 1)), (int)(f * (location.y + d.height - 1)));
 	g.setColor((f == 1f) ? SmsApplet.TEXTCOLOR : Color.black);
 	for (int n = 0; n < num_lines; n++)
-	    g.drawString(lines[n], (int)(f * x),
+	    g.drawString(lines[n], (int)(f * tx),
 			 (int)(f * (ty + line_ascent + n * line_height)));
     }
 }
